A money box update whose end time has already passed when it reaches the client is delivered exactly like one that is still running. A subclass that wants to show an ended money box differently has to compare the end time with the clock itself inside its normal update handler. Let subclasses handle an already ended update separately, with the same contents, end time and fullness value. Subclasses that do not opt in must keep receiving every update as they do today. Device clocks can be wrong, so a subclass must also be able to supply the time used for that decision.

When invoke receives _updatedId, it decodes the current contents, the previous contents and the end time, then reads the fullness as a raw float. All four values go straight into updated. The end time is passed along as data, but nothing in that branch looks at it. An update for a money box that ended a minute ago therefore takes the same path as one that ends tomorrow, and any subclass that cares about the difference has to work it out in its own handler.

The base class is a good place for this decision because it holds the decoded Date at the moment of dispatch, and the cast there already makes it non-null. The parameter of updated, by contrast, is declared as Date?, so a subclass doing the comparison has to deal with a null that this call never sends. I want the comparison made once, just before dispatch, with the result expressed as the method that gets called.

The simplest signature change would be an extra flag on updated, but that method is abstract and MoneyBoxModel overrides it with exactly four parameters, so it would stop compiling. A second abstract method would break it as well. I therefore add an open method, updatedAfterEnd, with the same four parameters and a default body that calls updated. An existing subclass still gets each update once through updated with the same values, and a subclass that overrides the new method takes over the ended case.

The comparison needs a time source. Calling System.currentTimeMillis() directly in the branch would tie the result to the device clock, which may be ahead of or behind the server that probably chose the end time. I put the call behind a protected open currentTimeMillis method, so that a subclass with a better time can return it. A fixed tolerance in milliseconds would be an alternative, but I would have to invent its size, and it could not correct a clock that is wrong by hours. Overriding the time source covers both needs and also makes the decision testable without waiting.

The boundary needs a definite rule. I treat the end time as the first instant at which the money box has ended, so the check is currentTimeMillis() >= endTime.time. Suppose the end time is 1700000000000 and the clock reads 1700000060000, one minute later. Today updated is called. With the new branch updatedAfterEnd is called, and unless it is overridden it passes the same arguments to updated. If the clock reads 1699999940000, one minute before the end, updated is called directly, as it is today. A clock reading of exactly 1700000000000 selects the ended path.

The wire order must not move. The comment above the branch says that reordering the reads would misparse the message, so I decode into local values in the existing sequence: current, previous, end time, float. All four reads finish before the end time is compared, so both paths consume the same bytes. Neither handler starts with part of the message still unread, which already holds today because the arguments are evaluated before updated runs. Other method ids still match nothing and are ignored.

The decision is made only when an update arrives. If a money box is still running at that point and ends later, nothing calls updatedAfterEnd at that later moment, because I am adding no timer. I state this in the comment on the method so that nobody mistakes it for an expiry notification. The contents may also still be null on the ended path, so the new method keeps the nullable types of updated. The file header describes where an update goes, so it has to mention the second destination too.

A test should use a subclass with a fixed currentTimeMillis and feed it updates that end before, exactly at and after that time. It should check that an overridden updatedAfterEnd receives the first two and updated receives only the third, with all four values intact. A second subclass that overrides only updated should receive all three there, once each. That second case matters most, because it pins down compatibility for existing subclasses.

@@ -2,7 +2,8 @@
  * Drives a money box. Construction registers a MoneyBoxModelCC constructor codec, builds the
  * server helper and the codecs for one update call, and sets id. An incoming update is decoded
  * from the buffer and handed to the subclass's updated method as current and previous contents, an
- * end time and a fullness value.
+ * end time and a fullness value. An update that arrives at or after its own end time goes to
+ * updatedAfterEnd instead, which passes it on to updated unless the subclass overrides it.
  */
 package projects.tanks.multiplatform.panel.model.moneybox
 
@@ -46,6 +47,14 @@
         id = modelId
     }
 
+    /**
+     * Time, in milliseconds since the epoch, that an update's end time is compared with.
+     * Override it when a more reliable time than the device clock is available.
+     */
+    protected open fun currentTimeMillis():Long {
+        return System.currentTimeMillis()
+    }
+
     // call once from constructor
 
     protected fun initCodecs() {
@@ -62,11 +71,33 @@
         when(methodId) {
            // Reads happen in wire order: current, previous, end time, then a raw float from the
            // underlying buffer. Reordering them would misparse the message. Other ids are ignored.
-           _updatedId -> updated(_updated_currentCodec.decode(protocolBuffer) as MoneyBoxContent?, _updated_previousCodec.decode(protocolBuffer) as MoneyBoxContent?, _updated_endTimeCodec.decode(protocolBuffer) as Date, protocolBuffer.buffer.readFloat())
+           _updatedId -> {
+               val current = _updated_currentCodec.decode(protocolBuffer) as MoneyBoxContent?
+               val previous = _updated_previousCodec.decode(protocolBuffer) as MoneyBoxContent?
+               val endTime = _updated_endTimeCodec.decode(protocolBuffer) as Date
+               val fullnessPercent = protocolBuffer.buffer.readFloat()
+               // The end time itself already counts as ended.
+               if (currentTimeMillis() >= endTime.time) {
+                   updatedAfterEnd(current, previous, endTime, fullnessPercent)
+               } else {
+                   updated(current, previous, endTime, fullnessPercent)
+               }
+           }
         }
     }
 
     // events for Java
     abstract fun updated(current:MoneyBoxContent?, previous:MoneyBoxContent?, endTime:Date?, fullnessPercent:Float)
 
+    /**
+     * Called instead of updated when the end time has already been reached as the update arrives.
+     * By default the update is passed on to updated.
+     *
+     * This is decided once per update. Nothing is called when a money box that was still running
+     * on arrival reaches its end time later.
+     */
+    open fun updatedAfterEnd(current:MoneyBoxContent?, previous:MoneyBoxContent?, endTime:Date?, fullnessPercent:Float) {
+        updated(current, previous, endTime, fullnessPercent)
+    }
+
 }
